Class ids from the server can end up on the wrong note group. When two groups are added before the first reply arrives, the first reply's id goes to the newest unsynced group, so the two groups swap ids. If the added group is deleted before its reply arrives, the reply handler can fail on an empty result. A logged-in delete or rename of a group with no server id sends null or 0 as its id. Each reply should update exactly the group it was requested for. Requests should only use real server ids. Deletes and renames made while an id is pending should still reach the server.

The single shared classIdListener handles every add reply the same way. It queries the group table for rows whose ClassId is null or 0, orders them by Id descending, and writes the returned class_id into the first one. Its own comment says it assumes "the newest group without a server id is the one just added". That only holds while a single add is in flight. Nothing ties a reply to the request that produced it.

Take a user who adds "Work" and then "Home" quickly, before the server answers the first post. The server replies with class_id 12.0 for Work and 13.0 for Home. When the first reply arrives, both rows are unsynced and the descending order puts Home first, so Home gets 12. When the second reply arrives, only Work is still unsynced, so Work gets 13. Both groups now carry each other's server id. Later deletes and renames then hit the wrong server row.

The same query can also return nothing. If the user deletes the group just added before its reply comes back, and no other unsynced group exists, list.get(0) throws. If another unsynced group does exist, for example one added while logged out, that group silently takes the id of a row that was just deleted.

The natural fix is to stop guessing and remember the target. Instead of one shared field, I build a listener per add request that holds the NoteGroup it was created for and the name that was posted. greenDAO's insert has already assigned the row key by the time addGroup posts, so the listener can load the row back by that key. If the row is still there, it sets the class id on it. If it is gone, the group was deleted locally while the id was pending. In that case the right move is to delete the group on the server too, now that its id is known, so it does not remain as an orphan there. I considered just updating the held object directly without reloading. That would hide the deleted case and, for a deleted row, update nothing while the server keeps the group.

The second half of the problem is in deleteSelectedGroups. It collects getClass_id() for every selected group. Its own comment admits that groups never synced contribute null or 0. The logged-out branch filters those out before appending to DELETE_CLASS_IDS, but the logged-in branch sends the bracket-stripped list as is. A selection with class ids null and 7 is sent as "null, 7". A selection of only unsynced groups is sent as "null", because the only guard is classIds.size() != 0, which is true for any non-empty selection.

I filter at collection time, so the list holds only ids the server actually assigned. Both branches then use the same clean list. The logged-in branch skips the request when nothing is left. The logged-out loop no longer needs its own null and 0 check, and its stored format stays the same: stored "4" plus groups with ids null, 7 and 9 still gives "4,7,9". Under the new lines, the logged-in example sends "7", and a selection of only unsynced groups sends nothing. Deleting a group whose add is still pending is covered by the per-request listener, which sends "12" for the Work example once the id arrives.

renameGroup has the same leak. It puts group.getClass_id() into the update request unconditionally, so renaming a group that is still waiting for its id posts a null class_id. Skipping the request alone would lose the rename, because the server already holds the old name from the add post. That is why the listener keeps the name it posted. When the reply arrives and the local note_name no longer matches it, the listener sends the rename with the fresh class id. Renames of synced groups still post immediately, with the same action, uid, note_name and class_id parameters as today.

To avoid two copies of each request's code, I move the delete request and the rename request into small private helpers. Both keep the existing endpoint and parameter names, so nothing the server relies on changes. A third helper states the "server assigned an id" test once: not null and not 0. The delete path, the rename path and the logged-out bookkeeping all then mean the same thing by "synced". The rename helper reads the name from the group rather than from a parameter. In renameGroup the group has already been given the new name by then, so the value sent is identical.

The comment in addGroup claims the row is inserted first so that classIdListener can find it as the newest unsynced group. That is no longer the reason. The insert now has to come first because the listener needs the row key assigned by insert. The comments in deleteSelectedGroups about one entry per selected group and about skipping null and 0 in the loop also become false and need rewording. The class_id still arrives as a Double and is truncated with longValue, so 12.0 is still stored as 12.

Edge cases I keep in mind. A group added while logged out never gets a listener, so renaming it now sends nothing instead of a request with a null id. That is consistent with treating it as unsynced. A reply that arrives after the user has logged out still stores the id, and it only sends the follow-up delete or rename while AppUtil.currentUser is non-null. The reply still posts GROUPS_CHANGED and reloads the view's list exactly as before. In the deleted case, the list was already refreshed by the deletion, so the listener returns early after the server delete. Callers keep calling addGroup, renameGroup and the delete methods with the same arguments, and the view callbacks and toasts are unchanged.

A test should add two groups and then deliver the replies in request order, with class ids 12 and 13. It should check that the first group stores 12 and the second 13. It should delete a pending group before its reply and check that no exception is thrown and a delete with "12" is posted. It should rename a pending group and check that the update goes out only after the reply, carrying the new name and the new id. Finally, a logged-in delete of ids null and 7 should post "7", and a selection of only unsynced groups should post nothing.

@@ -42,30 +42,42 @@
 public class GroupPresenter extends BasePresenterImpl implements GroupActions
 {
     /**
-     * Runs only for the add request. It relies on addGroup having inserted the row before posting,
-     * so at least one group without a class id exists when the reply arrives. The returned
-     * class_id is read as a Double and truncated to a long before it is saved, e.g. 12.0 becomes
-     * 12.
-     */
-    private RequestListener classIdListener = new AbsRequestListener()
-    {
-        @Override
-        public void onSuccess(Msg msg, Call call, Response response)
-        {
-            Map data = (Map) msg.getData();
-
-            // The newest group without a server id is the one just added.
-            List<NoteGroup> list = HeiApplication.noteGroupDao.queryBuilder()
-                    .whereOr(NoteGroupDao.Properties.ClassId.isNull(), NoteGroupDao.Properties.ClassId.eq(0))
-                    .orderDesc(NoteGroupDao.Properties.Id).list();
-            NoteGroup group = list.get(0);
-            group.setClass_id(((Double) data.get("class_id")).longValue());
-            HeiApplication.noteGroupDao.update(group);
-            EventBus.getDefault().post(Constants.EventCodes.GROUPS_CHANGED);
-
-            ((GroupEditView) mView).setGroups(loadGroups());
-        }
-    };
+     * Builds the listener for one add request. The reply's class_id is stored on the group that
+     * this request was made for, so several adds in flight cannot hand their ids to each other.
+     * The returned class_id is read as a Double and truncated to a long before it is saved, e.g.
+     * 12.0 becomes 12.
+     */
+    private RequestListener classIdListener(final NoteGroup addedGroup, final String sentName)
+    {
+        return new AbsRequestListener()
+        {
+            @Override
+            public void onSuccess(Msg msg, Call call, Response response)
+            {
+                Map data = (Map) msg.getData();
+                long classId = ((Double) data.get("class_id")).longValue();
+
+                NoteGroup group = HeiApplication.noteGroupDao.load(addedGroup.getId());
+                if (group == null)
+                {
+                    // Deleted locally while the id was pending; delete it on the server as well.
+                    if (AppUtil.currentUser != null)
+                        postDelete(String.valueOf(classId));
+                    return;
+                }
+                group.setClass_id(classId);
+                HeiApplication.noteGroupDao.update(group);
+
+                // A rename made while the id was pending stayed local; send it now.
+                if (AppUtil.currentUser != null && !sentName.equals(group.getNote_name()))
+                    postRename(group);
+
+                EventBus.getDefault().post(Constants.EventCodes.GROUPS_CHANGED);
+
+                ((GroupEditView) mView).setGroups(loadGroups());
+            }
+        };
+    }
 
 
     /**
@@ -92,8 +104,8 @@
         //插入数据库
         NoteGroup noteGroup = new NoteGroup();
         noteGroup.setNote_name(name);
-        // The row is inserted before the request is posted, so classIdListener can find it as the
-        // newest group without a class id.
+        // The row is inserted before the request is posted, so the group has its key when the
+        // reply's listener loads it back.
         HeiApplication.noteGroupDao.insert(noteGroup);
 
         //服务端添加
@@ -104,7 +116,7 @@
             params.put("uid", AppUtil.currentUser.getId());
             params.put("note_name", name);
 
-            NetHelper.post("http://apiapp.notebook.example//notes//menu/edit", params, this, classIdListener);
+            NetHelper.post("http://apiapp.notebook.example//notes//menu/edit", params, this, classIdListener(noteGroup, name));
         }
 
         // Runs right after posting, without waiting for the server, so the view shows the group
@@ -117,11 +129,12 @@
     public void deleteSelectedGroups()
     {
         // Class ids are read from the selection before the rows are deleted; groups that were
-        // never synced contribute null or 0 here.
+        // never synced have a null or 0 class id and are left out.
         List<Long> classIds = new ArrayList<>();
         for (NoteGroup group : ((GroupEditView) mView).getSelectedGroups())
         {
-            classIds.add(group.getClass_id());
+            if (isSynced(group.getClass_id()))
+                classIds.add(group.getClass_id());
         }
 
         //数据库删除
@@ -129,33 +142,23 @@
 
         if (AppUtil.currentUser != null)
         {   //服务端删除
-            // The list holds one entry per selected group, so only an empty selection skips the
-            // request.
+            // Skipped when no selected group has a server id, e.g. only unsynced groups.
             if (classIds.size() != 0)
             {
-                Map<String, Object> params = new HashMap<>();
-                params.put("action", "delete");
-                params.put("uid", AppUtil.currentUser.getId());
                 // The list's toString is stripped of its brackets, so [3, 7] is sent as "3, 7".
-                params.put("class_id", classIds.toString().replaceAll("[\\[\\]]", ""));
-
-                NetHelper.post("http://apiapp.notebook.example//notes//menu/edit", params, this, null);
+                postDelete(classIds.toString().replaceAll("[\\[\\]]", ""));
             }
         } else
         {   //未登录用户从服务端删除的笔记本数据存在本地
-            // New ids are appended to the comma list already stored, skipping null and 0, which
-            // are groups the server never assigned an id to; e.g. stored "4" plus [null, 7, 9]
-            // gives "4,7,9".
+            // New ids are appended to the comma list already stored; unsynced groups were left
+            // out above, e.g. stored "4" plus groups with ids [null, 7, 9] gives "4,7,9".
             String deletedClassIds = SharedPrefUtil.getString((Context) mView, "DELETE_CLASS_IDS", "");
 
             for (Long classId : classIds)
             {
-                if (classId != null && classId != 0)
-                {
-                    if (deletedClassIds.length() != 0)
-                        deletedClassIds += ",";
-                    deletedClassIds += classId;
-                }
+                if (deletedClassIds.length() != 0)
+                    deletedClassIds += ",";
+                deletedClassIds += classId;
             }
             SharedPrefUtil.putString((Context) mView, "DELETE_CLASS_IDS", deletedClassIds);
         }
@@ -254,18 +257,10 @@
         group.setNote_name(name);
         HeiApplication.noteGroupDao.update(group);
 
-        if (AppUtil.currentUser != null)
-        {
-            Map<String, Object> params = new HashMap<>();
-            params.put("action", "update");
-            params.put("uid", AppUtil.currentUser.getId());
-            params.put("note_name", name);
-            // The server addresses the group by class_id, while the local notes were matched by
-            // name.
-            params.put("class_id", group.getClass_id());
-
-            NetHelper.post("http://apiapp.notebook.example//notes//menu/edit", params, this, null);
-        }
+        // A group still waiting for its class id is renamed on the server when the add reply
+        // arrives.
+        if (AppUtil.currentUser != null && isSynced(group.getClass_id()))
+            postRename(group);
 
         ((GroupEditView) mView).setGroups(loadGroups());
 
@@ -279,6 +274,40 @@
     private List<NoteGroup> loadGroups()
     {
         return HeiApplication.noteGroupDao.queryBuilder().list();
+    }
+
+
+    /**
+     * True when the server has assigned this class id; null and 0 mean never synced.
+     */
+    private boolean isSynced(Long classId)
+    {
+        return classId != null && classId != 0;
+    }
+
+
+    private void postDelete(String classIds)
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", "delete");
+        params.put("uid", AppUtil.currentUser.getId());
+        params.put("class_id", classIds);
+
+        NetHelper.post("http://apiapp.notebook.example//notes//menu/edit", params, this, null);
+    }
+
+
+    private void postRename(NoteGroup group)
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", "update");
+        params.put("uid", AppUtil.currentUser.getId());
+        params.put("note_name", group.getNote_name());
+        // The server addresses the group by class_id, while the local notes were matched by
+        // name.
+        params.put("class_id", group.getClass_id());
+
+        NetHelper.post("http://apiapp.notebook.example//notes//menu/edit", params, this, null);
     }
 
 
